The swap between the card and the refresh view on the pull header looks rough. Going to refresh-on-top animates, but going back snaps the card up at once. During the animation the card is stretched taller instead of sliding. The card also lines up with a different left edge in each arrangement. A state change that arrives mid-animation is not handled: the header can end up in an arrangement the pull no longer asks for, and repeated states start overlapping animations. Both directions should slide smoothly and stay consistent however the pull states arrive.

Today onPullStateChanged compares (state == 2) with refreshOnTop and returns when they match. It then forces the card opaque and branches. When the card is on top and state 2 arrives, it starts a 200 ms ValueAnimator from 0 to the refresh view's bottom minus the card's bottom. When that ends, it resets offset to 0 and sets refreshOnTop to true. In the other direction it only sets refreshOnTop to false and requests a layout. Leaving refresh-on-top is therefore a hard jump: with refresh 120 and card 300, the card goes from 120..420 to 0..300 in one frame.

The animation itself is also wrong. layoutCardAboveRefresh computes b1 as t1 + cardHeight + offset, and t1 already equals offset. So the card is laid out taller by offset on every frame. With card 300, refresh 120 and offset 50, the card spans 50..400, which is 350 pixels instead of 300, and the refresh view is pushed to 400..520. At the last frame, offset 120, the card spans 120..540. The next layout then snaps it back to 120..420 under layoutRefreshAboveCard. The card is being resized, not moved, and it visibly shrinks at the end.

The two layout methods also disagree on the left edge. layoutCardAboveRefresh places the card at 0 and the refresh view at l. layoutRefreshAboveCard places the refresh view at 0 and the card at l. Child coordinates are relative to this view, and l is the view's position inside its own parent. So whenever the header does not sit at the parent's left edge, the card shifts sideways on each swap and the refresh view is offset in one arrangement. Both children should use 0 in both arrangements.

The state handling has two gaps, both tied to refreshOnTop staying false for the whole forward animation. First, a second state 2 during that window passes the early return and starts a second animator. Both then write offset and both eventually flip the flag. Second, if the pull moves away from state 2 mid-animation, (state == 2) == refreshOnTop is false == false, so the method returns. The running animator still finishes and sets refreshOnTop to true, leaving the refresh view on top even though the last reported state asked for the card. The method only knows the settled arrangement, not the requested one.

My plan is to keep two pieces of state. refreshOnTop still chooses the layout method, as onLayout expects. A new targetRefreshOnTop, starting at true like refreshOnTop, records what the latest state asked for. The early return compares the requested arrangement with the target instead of the settled one. A repeated state 2 mid-animation then does nothing, and a reversal is noticed. A new field holds the running animator so a reversal can cancel it.

Both directions will animate offset in the card-above arrangement. That arrangement at offset equal to the refresh height puts the card exactly where layoutRefreshAboveCard puts it, provided the stretch is fixed. Fixing the stretch means b1 becomes t1 + cardHeight. The card then keeps its measured height, and the refresh view follows directly under it.

Leaving refresh-on-top then works like this: set refreshOnTop to false and offset to the refresh height in the same step, then animate down to 0. The card does not move at the moment of the switch. The refresh view moves from the top to below the card, which probably falls outside the view's measured bounds at that offset. Going towards refresh-on-top animates from the current offset up to the refresh height. When it ends, offset returns to 0 and refreshOnTop takes the target value.

A reversal mid-flight cancels the running animator and starts from wherever offset stands, so the card never jumps. The shared settle step sets offset to 0, sets refreshOnTop to the target, and requests a layout. It runs at the natural end of an animation. It also runs directly when the start and end values are equal, which avoids a pointless zero-length animation.

For the distance I take getRefreshHeight(), the refresh view's laid-out height, instead of the difference of bottoms. The old difference only equalled the refresh height because the card sat at offset 0. After a reversal the card is not at 0, but the refresh height is still the right target. getRefreshHeight() also returns 0 when no refresh view is set. The path that used to run without touching the views, leaving refresh-on-top, therefore still cannot fail before setRefreshView has been called. The forward path no longer dereferences cardView at all, and setCardAlpha already tolerates a missing card.

Canceling needs care. An AnimatorListenerAdapter receives onAnimationEnd after onAnimationCancel, and the old listener would then settle. That would flip the flag under the new animation. The end listener therefore records cancellation in its own field and skips the settle step when it is set. In both cases it clears the animator field, but only if the field still holds this animator. Cancel runs before the new animator is stored, so the old end callback clears a field that is about to be overwritten anyway. The identity check keeps a late callback from wiping out a newer reference.

I also end the running animator in onDetachedFromWindow. ValueAnimator.end() jumps to the final value and fires onAnimationEnd without a cancel. The header therefore settles into the requested arrangement instead of being left half-shifted with a live animator holding it.

A worked example with refresh 120 and card 300, starting settled with the refresh view on top. A non-2 state arrives. Today the card jumps to 0..300 at once. With the new code, offset becomes 120 and the card is laid out at 120..420, the same place as before. The animator then runs 120 down to 0 and settles with refreshOnTop false. Now state 2 arrives, the card is at 50..350 part way through, and a non-2 state follows. Today the second state is ignored and the header ends with the refresh view on top. With the new code, the target turns false, the animator is canceled, a new one runs 50 down to 0, and the header settles with the card on top.

Some things stay as they are. The 200 ms duration, the decelerate interpolator, forcing the card opaque before any transition, the update listener that stores the value and requests layout, and measurement are all unchanged. The field comment on offset describes "from 0 up to the refresh view's bottom measured from the card's bottom", and the class comment says moving away flips at once. Both become false and need rewriting. The example in layoutCardAboveRefresh becomes card 50..350 and refresh 350..470, and the note in layoutRefreshAboveCard should say both arrangements share the left edge.

A test should drive state sequences and then finish the animator, probably with Robolectric's main looper so the animator runs. It should then check child bounds. After 2, not-2, the card is at the top with top 0. After not-2, 2, then not-2 before the end, the final arrangement has the card on top and only one animation settles. Two consecutive 2 states should leave a single animator. It should also check that the card's height during any frame equals its measured height, and that its left stays 0 in both arrangements even when the header is laid out at a non-zero left.

@@ -2,8 +2,9 @@
  * ViewGroup that stacks a refresh view and a card view vertically and swaps which of the two sits
  * on top as PullRecycleView reports pull state changes. Measuring and layout do nothing special
  * until both children are set. The measured height is the sum of both children and the width is
- * the wider of the two. onPullStateChanged either flips refreshOnTop at once or animates offset
- * over 200 ms before flipping, and each offset change requests a new layout.
+ * the wider of the two. onPullStateChanged animates offset over 200 ms in either direction before
+ * settling refreshOnTop, turns a swap still in flight around from where it stands, and each
+ * offset change requests a new layout.
  */
 package com.zalvovex.lib.ui.cardrefresh;
 
@@ -28,10 +29,20 @@
      */
     private boolean refreshOnTop = true;
     /**
-     * Pixel shift read only by layoutCardAboveRefresh; it is animated from 0 up to the refresh
-     * view's bottom measured from the card's bottom, then reset to 0.
+     * Pixel shift read only by layoutCardAboveRefresh. While a swap runs it moves between 0, with
+     * the card at the very top, and the refresh view's height, where the card sits exactly as
+     * layoutRefreshAboveCard places it; once a swap settles it is 0.
      */
     private int offset = 0;
+    /**
+     * The arrangement the latest pull state asked for. It differs from refreshOnTop while a swap
+     * towards refresh-on-top is still running.
+     */
+    private boolean targetRefreshOnTop = true;
+    /**
+     * The swap animation in progress, or null when the arrangement has settled.
+     */
+    private ValueAnimator swapAnimator;
 
     public PullHeaderView(Context context)
     {
@@ -106,13 +117,14 @@
         int refreshWidth = refreshView.getMeasuredWidth();
         int refreshHeight = refreshView.getMeasuredHeight();
 
-        // With the measured height equal to card plus refresh, t1 equals offset and b1 equals
-        // cardHeight plus twice offset. For example, with card 300, refresh 120 and offset 50, the
-        // card spans 50..400 and the refresh view spans 400..520.
+        // With the measured height equal to card plus refresh, t1 equals offset and the card keeps
+        // its measured height. For example, with card 300, refresh 120 and offset 50, the card
+        // spans 50..350 and the refresh view spans 350..470; at offset 120 the card spans 120..420,
+        // the same place layoutRefreshAboveCard gives it.
         int t1 = getMeasuredHeight() - cardHeight - refreshHeight + offset;
-        int b1 = t1 + cardHeight + offset;
+        int b1 = t1 + cardHeight;
         cardView.layout(0, t1, 0 + cardWidth, b1);
-        refreshView.layout(l, b1, l + refreshWidth, b1 + refreshHeight);
+        refreshView.layout(0, b1, 0 + refreshWidth, b1 + refreshHeight);
     }
 
     private void layoutRefreshAboveCard(int l, int t, int r, int b)
@@ -122,9 +134,10 @@
         int refreshHeight = refreshView.getMeasuredHeight();
         int refreshWidth = refreshView.getMeasuredWidth();
         // For example, with refresh 120 and card 300, the refresh view spans 0..120 and the card
-        // spans 120..420; offset is ignored in this arrangement.
+        // spans 120..420; offset is ignored in this arrangement. Both children start at the left
+        // edge 0, as in layoutCardAboveRefresh, so a swap never moves the card sideways.
         refreshView.layout(0, 0, 0 + refreshWidth, 0 + refreshHeight);
-        cardView.layout(l, refreshHeight, l + cardWidth, refreshHeight + cardHeight);
+        cardView.layout(0, refreshHeight, 0 + cardWidth, refreshHeight + cardHeight);
     }
 
     @Override
@@ -198,25 +211,40 @@
     @Override
     public void onPullStateChanged(int state)
     {
-        // state 2 keeps the refresh view on top; nothing to do if already in that arrangement
-        if((state == 2) == refreshOnTop)
+        // state 2 asks for the refresh view on top; nothing to do if that arrangement is already
+        // in place or already being animated towards
+        boolean wantRefreshOnTop = state == 2;
+        if(wantRefreshOnTop == targetRefreshOnTop)
         {
             return;
         }
+        targetRefreshOnTop = wantRefreshOnTop;
 
         // The card is made fully opaque before either transition, overriding any fade set through
         // setCardAlpha.
         setCardAlpha(1);
 
-        // Moving to refresh-on-top (state 2 while the card is on top) is animated; moving away
-        // from it happens at once.
-        if(!refreshOnTop)
-        {
-            int cardBottom = cardView.getBottom();
-            // The animation distance is the refresh view's bottom measured from the card's bottom;
-            // for example, a card bottom of 300 and a refresh bottom of 420 give 120.
-            int refreshBottom = refreshView.getBottom() - cardBottom;
-            final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, refreshBottom);
+        // A swap still running is stopped where it stands; the new one starts from that offset.
+        if(swapAnimator != null)
+        {
+            swapAnimator.cancel();
+        }
+
+        // Both directions animate offset in the card-above arrangement. Leaving refresh-on-top
+        // first switches to it with offset equal to the refresh height, which keeps the card where
+        // it was; for example, a refresh height of 120 runs 120 to 0 when leaving and 0 to 120
+        // when returning.
+        int distance = getRefreshHeight();
+        if(refreshOnTop)
+        {
+            refreshOnTop = false;
+            offset = distance;
+        }
+        int from = offset;
+        int to = wantRefreshOnTop ? distance : 0;
+        if(from != to)
+        {
+            final ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
             valueAnimator.setDuration(200L);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -232,23 +260,59 @@
             });
             valueAnimator.addListener(new AnimatorListenerAdapter()
             {
+                private boolean canceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation)
+                {
+                    super.onAnimationCancel(animation);
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
                     super.onAnimationEnd(animation);
-                    // At the end, offset returns to 0 and the flag flips, so the next layout uses
-                    // layoutRefreshAboveCard.
-                    offset = 0;
-                    refreshOnTop = true;
-                    requestLayout();
+                    if(swapAnimator == valueAnimator)
+                    {
+                        swapAnimator = null;
+                    }
+                    // A canceled swap leaves offset to the swap that replaced it.
+                    if(canceled)
+                    {
+                        return;
+                    }
+                    settleSwap();
                 }
             });
+            swapAnimator = valueAnimator;
             valueAnimator.start();
         }
         else
         {
-            refreshOnTop = false;
-            requestLayout();
+            settleSwap();
+        }
+    }
+
+    private void settleSwap()
+    {
+        // offset returns to 0 and the flag takes the requested arrangement, so the next layout
+        // uses layoutRefreshAboveCard when the refresh view was asked on top, or puts the card at
+        // the very top otherwise.
+        offset = 0;
+        refreshOnTop = targetRefreshOnTop;
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A swap still running jumps to its end, so the header is left in the requested
+        // arrangement rather than part way through.
+        if(swapAnimator != null)
+        {
+            swapAnimator.end();
         }
     }
 
